In the phone contact list, every name that starts with a digit, a plus sign or another symbol gets its own header and its own index section, so a few such entries clutter the letters people scroll by. An empty name breaks the list altogether. Gather all contacts whose name does not begin with a letter under one "#" heading, in both the rows and the section index.

The header in onBindViewHolder and the section in getSections both come straight from charAt(0) of the name, upper-cased. Nothing asks whether that character is a letter. Address books commonly hold entries such as saved numbers or names with a leading symbol, and each distinct first character there becomes a heading of its own. An emoji fares worse: charAt(0) is only half of a surrogate pair, so the header text is not even a proper character. An empty name makes charAt(0) throw in both places.

Take "+84 912", "1-Taxi", "Adam", "anna" in that order. Today the rows show headers "+", "1" and "A", and getSections returns those three labels with first positions 0, 1 and 2. With the grouping, the first row shows "#", the second shows none, "Adam" shows "A" and "anna" none, while getSections returns "#" and "A" with positions 0 and 2. A list holding only an empty name throws today and gives a single "#" at position 0 afterwards.

The rule has to be the same for the rows and the index, otherwise a scroller would offer a section that no header matches. So I want one private helper that turns a contact into its label, used for the current row, for the previous row and in the getSections loop. Changing only the displayed text would not do, because the comparison with the previous contact would still see "+" and "1" as different and print "#" twice. I keep equalsIgnoreCase for the row comparison, so names starting with letters are separated just as they are now, and I keep the existing toUpperCase call for their labels.

Character.isLetter fits better than a check for A to Z, since accented and non-Latin initials should keep their own headings. It works on a single char here, so a letter outside the basic plane also lands under "#"; that seems acceptable, as such an initial is displayed broken today. I do not reorder the contacts. If the list is sorted so that some symbols come after the letters, a second "#" header appears there, while getSections keeps a single "#" pointing at the first one. An unsorted list already treats a repeated letter this way. A null name still fails as before; this is about grouping, not about validating the data.

Anyone reading the result of getSections will notice fewer entries and the new "#" label, and sectionPositions shrinks along with it, so the two stay aligned. The comments that speak only of initials need to mention the shared group. Tests should pin the four-name example for labels and positions, an accented initial keeping its own section, an empty name falling under "#", and a binding check that the second of two adjacent symbol names has its header hidden.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of phone contacts into a RecyclerView, inflating one list_contact row per contact
  * and showing the contact's name in it. A letter header appears above the first contact of each
- * initial. As a SectionIndexer it derives upper-case initials and their first positions from the
+ * initial, and names that do not begin with a letter share a "#" header. As a SectionIndexer it
+ * derives the same labels, with letters in upper case, and their first positions from the
  * same list. getSections must run before getPositionForSection, because only getSections fills
  * sectionPositions.
  */
@@ -54,9 +55,10 @@
         PhoneContactAdapter.ViewHolder viewHolder = (PhoneContactAdapter.ViewHolder) holder;
         PhoneContact phoneContact = contacts.get(position);
         Log.e("CheckPhoneContact",viewHolder.getBindingAdapterPosition()+": "+phoneContact.getName());
-        // Show the letter header only on the first contact of each initial
-        if (getItemCount() != 0 && (viewHolder.getBindingAdapterPosition() == 0 || !String.valueOf(phoneContact.getName().charAt(0)).equalsIgnoreCase(String.valueOf(contacts.get(viewHolder.getBindingAdapterPosition() - 1).getName().charAt(0))))) {
-            viewHolder.alphabeticalSeparator.setText(String.valueOf(phoneContact.getName().charAt(0)).toUpperCase());
+        String label = getSectionLabel(phoneContact);
+        // Show the header only on the first contact of each initial or of the "#" group
+        if (getItemCount() != 0 && (viewHolder.getBindingAdapterPosition() == 0 || !label.equalsIgnoreCase(getSectionLabel(contacts.get(viewHolder.getBindingAdapterPosition() - 1))))) {
+            viewHolder.alphabeticalSeparator.setText(label);
             viewHolder.alphabeticalSeparator.setVisibility(View.VISIBLE);
         } else
             viewHolder.alphabeticalSeparator.setVisibility(View.GONE);
@@ -83,9 +85,8 @@
         List<String> sections = new ArrayList<>(26);
         sectionPositions = new ArrayList<>(26);
         for (int i = 0, size = contacts.size(); i < size; i++) {
-            // Initials are upper-cased, so "Adam" and "anna" fall into the same section.
-            String section = String.valueOf(contacts.get(i).getName().charAt(0)).toUpperCase();
-            // For Adam, anna and Bob this yields sections A and B at positions 0 and 2. A letter
+            String section = getSectionLabel(contacts.get(i));
+            // For Adam, anna and Bob this yields sections A and B at positions 0 and 2. A label
             // reappearing later in an unsorted list adds no new section.
             if (!sections.contains(section)) {
                 sections.add(section);
@@ -93,6 +94,19 @@
             }
         }
         return sections.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the label shared by the row header and the section index: the upper-case initial, or
+     * "#" when the name is empty or does not begin with a letter.
+     */
+    private static String getSectionLabel(PhoneContact contact) {
+        String name = contact.getName();
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            return "#";
+        }
+        // Initials are upper-cased, so "Adam" and "anna" fall into the same section.
+        return String.valueOf(name.charAt(0)).toUpperCase();
     }
 
     @Override
